When a page calls showUpLoadImage, the user always gets the selection dialog first, even if the page has already offered its own "take photo" or "choose from album" button. Whatever the page passes in is ignored, so the user has to choose twice.

Let the page name the source in the first argument through an optional "sourceType": "camera" should go straight to the camera path and "album" straight to the album path, with results arriving on the same callback as now. Calls without it, or with any other value, must keep showing the dialog as they do today.

showUpLoadImage receives noahArgs but never reads it. It saves the callback, posts to the container's handler, and, if the Activity is alive, always calls DialogUtils.dialogCustomImageSelectView. The only way to reach openCamera(0) or openAlbum2() from here is the user's tap on the first or second view of that dialog. A page with separate camera and album buttons therefore cannot carry its user's choice across the bridge, and the user answers the same question twice.

Both actions already exist as private methods that the dialog's click handler calls with no state from the dialog itself. openCamera takes only a resource type and starts by building a camera permission request, so calling it without the dialog does not skip that step. openAlbum2 takes nothing and probably handles its permission in the same way. What is missing is only a decision placed before the dialog, and the natural input for it is the JSON object in the first argument.

I read "sourceType" with optString at the top of the method, treating a null object as an empty string. The choice then happens inside the posted runnable, after the existing check on the Activity. Making the choice earlier, before the post, would be shorter, but it would drop the handler hop and the isFinishing guard for the direct paths. A page asking for the album while its screen is closing should open nothing, just as the dialog opens nothing today.

With {"sourceType":"album"} the present code ignores the value and shows the dialog, and openAlbum2() runs only after a tap on view_custom_selector_second. Under the new code the runnable compares the value with SOURCE_TYPE_ALBUM and calls openAlbum2() at once. With {} as the argument, optString gives an empty string, neither comparison matches, and the dialog appears with the same two choices as before. An absent first argument ends in the same place.

The comparison is exact, so "Camera" with a capital letter falls through to the dialog, as does any misspelt value. I prefer that to rejecting unknown values: the user can still finish the task, and a page that sends a future value to an older app gets a usable screen. The constants go on the left of equals, and the value is never null anyway. The direct camera path passes 0, the same resource type the dialog's first choice passes, so both routes open the camera in the same mode. I leave recording options out, since the need here is only to skip a redundant question.

The dialog code moves into its own method, showImageSelectDialog, so the runnable reads as three plain outcomes instead of a lambda nested inside the last branch. Its body keeps the same view ids, the same order and the same calls. Two comments need mending, because they speak only of the dialog: the one on saving the callback and the one on a finishing Activity. Both now have to cover the case where the camera or album was requested directly.

The callback is still saved before anything is posted, so results keep going to the callback of this request whichever route is taken. The fragments that construct the plugin use only its constructor, and the one that fetches it as "gtcamera" forwards activity results and camera results to it, so none of them has to change. The one compatibility risk is a page that already sends a "sourceType" of "camera" or "album" to this call for some other reason; that seems unlikely but is worth checking with the page authors.

Tests should run the posted runnable with a live Activity and pin down four inputs: "camera" starts the camera permission request with no dialog, "album" starts the album path with no dialog, and both a missing argument and an unknown value show the dialog. A further case with a finishing Activity and "camera" should open nothing while the callback is still the saved one.

@@ -78,6 +78,12 @@
    */
   public static final int REQUEST_CODE_CAMERA_PLUGIN_FILE = 18;
 
+  /**
+   * Values of showUpLoadImage's optional "sourceType" that skip the selection dialog.
+   */
+  private static final String SOURCE_TYPE_CAMERA = "camera";
+  private static final String SOURCE_TYPE_ALBUM = "album";
+
   public GTCameraPlugin(INoahContainer noahContainer) {
     this.noahContainer = noahContainer;
     // Registration lets onEvent receive AudioPermissionEvent; onDestroy undoes it.
@@ -135,11 +141,14 @@
 
 
   /*
-   * 显示图片弹框
+   * 显示图片弹框；sourceType 为 "camera" 或 "album" 时跳过弹框，直接打开相机或相册
    * */
   @Override
   public void showUpLoadImage(NoahArgs noahArgs, CallbackContext fCallbackContext) {
-    // Saved even if no dialog is shown, because the handler is null or the Activity is gone, so
+    JSONObject data = noahArgs.optJSONObject(0);
+    // A missing argument or key gives an empty string, which leads to the selection dialog.
+    String sourceType = data != null ? data.optString("sourceType") : "";
+    // Saved even if nothing is opened, because the handler is null or the Activity is gone, so
     // later results still go here.
     callbackContext = fCallbackContext;
     Handler handler = noahContainer.getHandler();
@@ -148,18 +157,16 @@
         @Override
         public void run() {
           Activity activity = noahContainer.getActivity();
-          // A finishing Activity cannot host the dialog, so the selection dialog is skipped.
+          // A finishing Activity cannot host the dialog, so nothing is opened, not even a source
+          // the page named itself.
           if (activity != null && !activity.isFinishing()) {
-            DialogUtils.dialogCustomImageSelectView(activity, view -> {
-              if (view.getId() == R.id.view_custom_selector_first) {
-                // Resource type 0 is passed straight through as the camera screen's "resourceType"
-                // extra.
-                openCamera(0);
-              } else if (view.getId() == R.id.view_custom_selector_second) {
-                //打开相册并上传图片
-                openAlbum2();
-              }
-            });
+            if (SOURCE_TYPE_CAMERA.equals(sourceType)) {
+              openCamera(0);
+            } else if (SOURCE_TYPE_ALBUM.equals(sourceType)) {
+              openAlbum2();
+            } else {
+              showImageSelectDialog(activity);
+            }
           }
         }
       });
@@ -275,6 +282,21 @@
     // OK with true is sent as soon as the viewer is launched, not when it closes.
     PluginResult resultCallback = new PluginResult(PluginResult.Status.OK, true);
     fCallbackContext.sendPluginResult(resultCallback);
+  }
+
+  /**
+   * Lets the user choose between camera and album when the page has not named a source.
+   */
+  private void showImageSelectDialog(Activity activity) {
+    DialogUtils.dialogCustomImageSelectView(activity, view -> {
+      if (view.getId() == R.id.view_custom_selector_first) {
+        // Resource type 0 is passed straight through as the camera screen's "resourceType" extra.
+        openCamera(0);
+      } else if (view.getId() == R.id.view_custom_selector_second) {
+        //打开相册并上传图片
+        openAlbum2();
+      }
+    });
   }
 
   private void openCamera(int resourceType) {
